When one of the live list requests fails, the user sees "网络不给力" only if the host name could not be resolved. A request that times out, is refused or loses its connection halfway shows the catch-all "网络跑丢了", the same text as a response that cannot be read. On a weak connection those failures are just as likely, so the toast misleads.

Both requests should show "网络不给力" for timeouts and broken or failed connections as well. Every other failure should keep today's catch-all text, and errors should still reach the shared error handler.

Both requests end in an `onError` that hides the loading state, picks one of two toast texts and passes the error on with `super.onError(e)`. The choice rests on a single test, `e instanceof UnknownHostException`. If it holds, the user reads "网络不给力"; if not, "网络跑丢了". So the first text, which tells the user that the connection is poor, is tied to just one way a connection can fail, namely the name lookup.

That is too narrow for a phone. The lookup can succeed, perhaps from a cached address, and the connection can still fail right after it. A connect attempt may be refused or find no route, a response may not arrive in time, or an open connection may be reset when the device changes networks. In `java.net` these surface as `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` or a plain `SocketException`. None of them is an `UnknownHostException`, so each falls into the else branch beside parsing errors and anything else unexpected.

Take a `SocketTimeoutException` raised while loading a page of the list. Under the present test it is not an `UnknownHostException`, so the toast is "网络跑丢了". With the wider test it counts as a connection problem and the toast is "网络不给力". A `ConnectException` moves the same way. An `IllegalStateException` from a response that cannot be read matches none of the types, so it gives "网络跑丢了" before and after, and an `UnknownHostException` gives "网络不给力" before and after.

I want the set of types to be small and still complete. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so testing for the parent covers them together with resets and aborted connections, and listing the children would add nothing. `SocketTimeoutException` needs its own check, because it descends from `InterruptedIOException` and not from `SocketException`. `UnknownHostException` stays, as it is a direct `IOException` and neither of the others covers it.

Testing for `IOException` would be shorter, but it is too broad. Malformed JSON can also arrive as an `IOException` subclass, depending on the converter in use, and blaming the connection for a broken response would only turn the present mistake around. Walking the cause chain is the other option I considered. The present test looks only at the error itself, and I see no sign here that these errors arrive wrapped, so I keep to the direct type. If the repository does wrap them, which still has to be checked, that would be a separate decision.

The same if/else stands in both `onError` bodies. Extending the condition twice would work, but the two lists could then drift apart, and a user would get different texts for the same failure depending on which request hit it. I therefore put the choice of text in one private method and the type test in another beside it, and let both subscribers call the first. The comment in the list request that speaks of an unresolvable host and every other error would become false, so it has to describe the wider rule.

The order inside `onError` does not move: loading is hidden first, then the toast appears, then `super.onError(e)` runs with the same throwable. That matters because the shared handler may do its own work with the error. The fragment that builds this presenter passes only the app component to the constructor, and that signature is untouched, as are both public request methods. The one thing it can notice is which of the two existing texts reaches `showMessage`. One trade-off remains: a server that refuses connections while the phone's network is fine now also yields "网络不给力". From the client the two cases look alike, so I accept that.

A test should drive each request with a failing repository call and check the text given to the target view. `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a plain `SocketException` should give "网络不给力", while an `IllegalStateException` and a bare `IOException` should give "网络跑丢了". The bare `IOException` is the case worth pinning most, since it guards against someone later widening the test to the whole family. Running the same cases against both requests also pins that they agree.

@@ -16,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -86,13 +88,9 @@
                     @Override
                     public void onError(Throwable e) {
                         msg.getTarget().hideLoading();
-                        // An unresolvable host gets one toast text and every other error gets the
+                        // Connection problems get one toast text and every other error gets the
                         // other; the error is then still passed to the shared handler.
-                        if (e instanceof UnknownHostException){
-                            msg.getTarget().showMessage("网络不给力");
-                        }else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
+                        showRequestError(msg, e);
                         super.onError(e);
                     }
                 });
@@ -133,14 +131,34 @@
                     @Override
                     public void onError(Throwable e) {
                         msg.getTarget().hideLoading();
-                        if (e instanceof UnknownHostException){
-                            msg.getTarget().showMessage("网络不给力");
-                        }else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
+                        showRequestError(msg, e);
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Shows the toast for a failed request. Both requests use it, so the same failure always
+     * gives the same text.
+     */
+    private void showRequestError(Message msg, Throwable e) {
+        if (isConnectionProblem(e)){
+            msg.getTarget().showMessage("网络不给力");
+        }else {
+            msg.getTarget().showMessage("网络跑丢了");
+        }
+    }
+
+    /**
+     * True when the host could not be resolved or reached, the connection broke, or the request
+     * timed out. SocketException covers refused, unroutable and reset connections;
+     * SocketTimeoutException is not one of its subclasses. Other IOExceptions are left out, as
+     * they can also come from a response that cannot be read.
+     */
+    private boolean isConnectionProblem(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
     }
 
     @Override
